Kind 0 is meant to delete only the given number of oldest blocked notifications, but a negative number wipes the whole BlockedNotification table. SQLite reads a negative LIMIT as "no limit", so the subquery selects every id. A stray negative value, for example from a miscalculated retention count, turns a trim into a full purge. A limit of zero or less should delete nothing and leave the table as it is. Positive limits must behave exactly as they do now. The comments that describe case 0 should say how non-positive limits are handled.

Case 0 prepares one DELETE whose target set comes from a subquery: the ids of BlockedNotification ordered by blocked_at_time ascending, with LIMIT bound to value. With value 30 and 100 rows, the subquery yields the 30 oldest ids and those rows go. With fewer rows than value, every row goes. That is the documented behaviour, and it is sensible for a trimming job.

The weak spot is the bound. value is a plain int and nothing checks its sign before it reaches the LIMIT placeholder. In SQLite, a LIMIT expression that evaluates to a negative number means there is no upper bound at all. So with value -1, the subquery does not return an empty set. It returns every id in the table, and the outer DELETE removes all of them. A number that reads as "delete fewer than nothing" ends up as "delete everything". That is the most destructive reading possible, and it is silent: the case still returns vf6.a as if a normal trim had happened.

Zero is harmless today. LIMIT 0 gives an empty subquery and nothing is deleted. Even so, the code prepares a statement, binds it and steps it only to learn that. Treating zero and negative values the same way, as "nothing to delete", gives one rule that is easy to state in the comments: a limit below 1 deletes nothing.

I see a few ways to do this. I could clamp the value with Math.max before binding, so negatives become 0. That works, but it still prepares and runs a statement that can do nothing, and the guarantee would hide inside a bind argument. I could throw an IllegalArgumentException for a negative limit. That changes the contract of a cleanup step in a way a periodic job would probably not expect, and turning a no-op into a crash is a worse failure than the current one only in a different direction. I could validate in the constructor. But the constructor is shared by every kind, and negative numbers are legitimate there: case 3 uses value as a generator seed, case 2 uses it as a start number, and the year cases simply find no row. So the check belongs inside case 0, where the meaning of value is "row limit".

I will return early from case 0 when the limit is below 1. The early return gives back the same vf6.a that a successful delete returns, so callers cannot tell a skipped trim from an empty one. That is exactly what "delete nothing" should look like.

The guard goes after the yz2.j check on the connection and before z0 prepares the statement. Keeping yz2.j first means a bad connection argument is still reported the same way it is today, whatever the limit. Placing the guard before z0 means no statement exists on the early path, so the try/catch that closes the statement on both success and failure needs no change. It still covers every statement that is actually prepared.

With the new lines, value 30 and 100 rows behaves as before. The guard passes, 30 is bound, and the 30 oldest rows are deleted. Value 5 with 3 rows still deletes all 3, because the limit is positive and larger than the table, and that is the intended meaning. Value -1 with 100 rows now deletes nothing and leaves all 100 rows in place, where today it deletes all 100. Value 0 still deletes nothing, now without touching the database beyond the connection check.

Several comments become false or incomplete once the guard exists. The class header claims that the SQL cases bind value and close the statement. That is now only true when a statement is prepared, and case 0 prepares none for a non-positive limit. The header also describes case 0 as deleting the oldest rows without qualification. The javadoc on value calls it a row limit in case 0 without mentioning what a non-positive limit means. The constructor javadoc uses new DatabaseQueryWork(30, 0) as its example, and it is the natural place to point out that a negative first argument with kind 0 deletes none. The comment above the subquery explains which rows go, so it should say that the subquery only runs for a positive limit. The comment about binding should say that the bound value is at least 1. I will update each of these and leave the other cases' comments alone, since their behaviour does not change.

Integer.MIN_VALUE needs no special handling. The check is a simple comparison with zero on an int, so there is no overflow, and the guard sends it down the same early path as -1.

A test should pin down four things against a table with a known number of rows and distinct blocked_at_time values. A negative limit leaves the row count unchanged. A zero limit leaves it unchanged. A positive limit smaller than the row count removes exactly that many rows, and they are the oldest by blocked_at_time. A positive limit larger than the row count removes all rows, as it does today. Each case should also assert that the result is vf6.a, so the early return matches the normal path. A regression test with value -1 is the important one: it fails against the current lines, which empty the table, and passes against the new ones.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six small jobs chosen by kind, each applied to the single argument of e(): deleting
- * the oldest BlockedNotification rows, comparing the converter count with a limit, calling scope.a
- * over a run of numbers, seeding a kz6 generator for vxa.d, loading one YearUsage row, or testing
- * whether such a row exists. Both fields are final, so an instance repeats the same job with the
- * same number on every call. The caller must pass the type the chosen case casts to, or a
- * ClassCastException follows. The SQL cases bind value as their only parameter and close the
- * statement whether the step returns or throws.
+ * the oldest BlockedNotification rows (none when the limit is below 1), comparing the converter
+ * count with a limit, calling scope.a over a run of numbers, seeding a kz6 generator for vxa.d,
+ * loading one YearUsage row, or testing whether such a row exists. Both fields are final, so an
+ * instance repeats the same job with the same number on every call. The caller must pass the type
+ * the chosen case casts to, or a ClassCastException follows. Whenever an SQL case prepares a
+ * statement it binds value as its only parameter and closes the statement whether the step
+ * returns or throws; case 0 prepares none when value is below 1.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
   // Selects which of the operations in e() this instance performs.
   public final int kind;
   /**
-   * The number each case works with: a row limit in case 0, a count bound in case 1, a start
-   * number in case 2, the generator seed in case 3 and a year in case 4 and the default case.
+   * The number each case works with: a row limit in case 0 (zero or negative deletes nothing), a
+   * count bound in case 1, a start number in case 2, the generator seed in case 3 and a year in
+   * case 4 and the default case.
    */
   public final int value;
 
   /**
    * Note the argument order: the first argument becomes value and the second becomes kind, so new
-   * DatabaseQueryWork(30, 0) deletes the 30 oldest blocked notifications.
+   * DatabaseQueryWork(30, 0) deletes the 30 oldest blocked notifications, while a negative first
+   * argument with kind 0 deletes none.
    */
   public DatabaseQueryWork(int i, int i2) {
     this.kind = i2;
@@ -47,13 +50,20 @@
         int i = this.value;
         h65 connection = (h65) obj;
         yz2.j(connection, "_connection");
-        // The subquery picks the ids with the earliest blocked_at_time, so with value 30 and 100
-        // rows the 30 oldest go; with fewer rows than value, all of them go.
+        // SQLite reads a negative LIMIT as no limit at all, so binding a negative value would
+        // empty the whole table. A limit below 1 asks for nothing to be deleted, so return before
+        // any statement is prepared; with value -1 and 100 rows, all 100 stay.
+        if (i <= 0) {
+          return vf6.a;
+        }
+        // The subquery runs only for a positive limit and picks the ids with the earliest
+        // blocked_at_time, so with value 30 and 100 rows the 30 oldest go; with fewer rows than
+        // value, all of them go.
         n65 statement = connection.z0(
                 "DELETE FROM BlockedNotification WHERE id IN (SELECT id FROM BlockedNotification ORDER BY blocked_at_time ASC LIMIT ?)");
         try {
-          // Binds value to the single LIMIT placeholder at index 1 before t0() runs the statement
-          // once.
+          // Binds value, known here to be at least 1, to the single LIMIT placeholder at index 1
+          // before t0() runs the statement once.
           statement.b(1, i);
           statement.t0();
           statement.close();
